The plan card list depends on one rule: the filler entry is always the last item. Only `add` and `addAll(Collection)` keep that rule today. The other inherited list operations can break it. `clear`, `insert`, `remove`, `sort` and the varargs `addAll` can drop the filler, put it in the middle, or push a real plan after it. When that happens a real plan is drawn as the blank filler, and the filler is drawn as a card. Every mutation the adapter exposes should keep the filler last, and callers should be able to ask how many real plans there are.

The adapter wraps the caller's list and appends one `PlanDetails` instance, `placeholderPlan`, in the constructor. `getView` treats the last position as that filler. When `position == plans.size()-1` it inflates `rmn_last_layout`, gives it `lastItemHeight`, and clears the tag. Every other position gets a full card bound from `plans.get(position)`. Rendering is correct only if the filler really sits at the end of the list.

Two overrides protect that today. `add` routes to `addPlan`, which removes the filler, adds the plan and re-adds the filler. `addAll(Collection)` does the same around a bulk add. `ArrayAdapter` offers more mutators than these two, and the class inherits all of them unchanged: `clear()`, `insert(Object, int)`, `remove(Object)`, `sort(Comparator)` and the varargs `addAll`. Each of them works directly on the shared list and knows nothing about the filler.

Take a list of [A, B, filler]. A call to `insert(C, 3)` today gives [A, B, filler, C]. `getView(3)` then draws C as the filler. `getView(2)` draws the placeholder as a regular card, reading its empty fields. The lock check passes `getScheduledDate()` of an empty `PlanDetails` into `CommonUtils.compareDatesIgnoringTime`, and that is probably null, so the card is blank at best and may crash. With the fix I clamp the index to the real-plan count, which is 2 here, so the result is [A, B, C, filler].

`clear()` is the same problem in another shape. After `clear()` the list is empty and has no filler. The existing `addPlan` and `addAll` recover, because removing a missing object is a no-op and they append the filler again. An `insert(C, 0)` after `clear()` gives [C], and `getView(0)` draws C as the filler. Even with no later insert, any redraw between the clear and the next add loses the trailing space the filler exists to provide. Overriding `clear()` to clear and then re-add `placeholderPlan` keeps the list at [filler] when there are no plans. This matches what the constructor sets up for an empty list.

`remove(Object)` looks harmless because `placeholderPlan` is private. But `getItem(getCount()-1)` hands the filler to anyone who asks. Removing what that returns gives [A, B], and B becomes the filler on screen. I ignore removal of the filler by identity and pass every other object to the superclass.

`sort(Comparator)` is the worst case. A comparator written for real plans sees the placeholder too. With dates or titles that are probably null, it can throw, or it can move the filler into the middle. I take the filler out, sort only the real plans, and put it back at the end. The comparator then never sees the placeholder. This is the same remove, act, re-add pattern `addAll` already uses, so it reads like the rest of the class.

The varargs `addAll` gets the same treatment as the `Collection` one. It removes the filler, adds the items if the array is non-null and non-empty, then adds the filler back. It overrides `addAll(T...)`, and the raw parent type erases that to `Object...`. An `Object[]` argument cannot match the `Collection` overload, so the call to `super.addAll(items)` resolves without ambiguity.

For `insert` I chose clamping over rejecting an out-of-range index. The other option is to remove the filler, insert, and re-add it, mirroring `addPlan`. But once the filler is gone the valid insert indices shift, and an index pointing past the old filler slot would still throw in the superclass. Clamping with `Math.min(index, getPlanCount())` turns "at the end or beyond" into "just before the filler". A caller who inserts at `getCount()` almost certainly means exactly that. A negative index stays negative, so the superclass still throws the same `IndexOutOfBoundsException` it throws today. I cast the object to `PlanDetails` as `add` does, so a wrong type fails the same way in both. Inserting the placeholder itself is ignored.

The same self-insertion problem exists in `addPlan`. `addPlan(placeholderPlan)` currently removes the filler and then adds it twice, leaving [A, B, filler, filler]. The first filler is then drawn as a card. I add an identity check that returns early, so the filler can never be duplicated through `addPlan`. `add(Object)` routes through `addPlan`, so it is covered too.

I also add two small queries. `getPlanCount()` returns `plans.size() - 1`, the number of real plans. `insert` needs it, and the list view probably wants it too instead of doing `getCount() - 1` arithmetic itself. `isPlaceholder(position)` states the last-position rule in one place, and `getView` uses it in place of the inline comparison. That way the rule the mutators maintain and the check the renderer makes are written once. `getView` behaves exactly as before: the condition is the same expression, moved into a method.

All of my overrides call the `super` versions internally, never their own overridden counterparts. `addPlan` and the `addAll` methods already call `super.remove(placeholderPlan)`. With `remove` now refusing to take out the filler, they must keep going to `super`, and they do. The list view calls only `new PlanCardAdapter(..., new ArrayList<PlanDetails>())`, `addAll(plans)` and the setters, and all of those keep their current results. The constructor still appends the filler to a list it can modify, and `addAll(Collection)` is untouched.

Notification behaviour follows the existing pattern. `ArrayAdapter` notifies after each mutating call while notify-on-change is on. So `clear()` followed by `super.add` notifies twice, and `sort` notifies three times, just as `addPlan` already does. I do not switch notifications off and on around these calls. `notifyDataSetChanged` resets the flag anyway, and doing it in only the new methods would make them behave differently from the old ones. The intermediate states are brief, and the last notification always reflects the final list.

One case stays out of scope. If `ArrayAdapter` filtering were active, its original-values copy would be mutated instead of `plans`. Nothing here sets up a filter, and the rest of the class already assumes the adapter and `plans` share one list, so I keep that assumption. I update the class comment to say that every mutator keeps the filler last, so that it matches the new guarantee.

A test should build the adapter on an empty list and call `clear()`. It should then expect a count of 1, `getPlanCount()` of 0, and the placeholder as the only item. With [A, B, filler], `insert(C, 3)` should give [A, B, C, filler], and `insert(C, 0)` should give [C, A, B, filler]. `remove(getItem(getCount()-1))` should leave the count at 3. A sort whose comparator throws on the placeholder should succeed and end with the filler last. `add` of the placeholder should not change the count. Varargs `addAll(C, D)` should give [A, B, C, D, filler], and `addAll()` with no arguments should leave the list as it was.

@@ -18,11 +18,13 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Adapter over the caller's plan list. The last entry is always a placeholder "filler" plan, so
- * real plans occupy positions 0 to size-2.
+ * real plans occupy positions 0 to size-2. Every mutator (add, addAll, insert, remove, clear,
+ * sort) keeps the filler in that last slot.
  */
 class PlanCardAdapter extends ArrayAdapter {
 	// The "filler" entry is kept as the last item in the plans list and takes up the extra space
@@ -35,6 +37,37 @@
 	@Override
 	public void add(Object object) {
 		addPlan((PlanDetails) object);
+	}
+	
+	/**
+	 * Inserts are clamped so nothing lands after the filler; an index past the last real plan
+	 * appends just before it. Inserting the filler itself is ignored.
+	 */
+	@Override
+	public void insert(Object object, int index) {
+		PlanDetails plan = (PlanDetails) object;
+		if (plan == placeholderPlan)
+			return;
+		super.insert(plan, Math.min(index, getPlanCount()));
+	}
+	
+	/**
+	 * The filler can be reached through getItem, but it is never removed from outside.
+	 */
+	@Override
+	public void remove(Object object) {
+		if (object == placeholderPlan)
+			return;
+		super.remove(object);
+	}
+	
+	/**
+	 * Clears only the real plans; the filler is put back so the list is never left without it.
+	 */
+	@Override
+	public void clear() {
+		super.clear();
+		super.add(placeholderPlan);
 	}
 
 	private Context context;
@@ -92,6 +125,9 @@
 	 * re-add the filler, so it ends up last again.
 	 */
 	public void addPlan(PlanDetails plan) {
+		// Adding the filler again would leave a second copy in the middle of the list
+		if (plan == placeholderPlan)
+			return;
 		// Keep the "filler" plan at the end of the list
 		super.remove(placeholderPlan);
 		super.add(plan);
@@ -108,6 +144,41 @@
 		super.add(placeholderPlan);
 	}
 	
+	@Override
+	public void addAll(Object... items) {
+		// Keep the "filler" plan at the end of the list
+		super.remove(placeholderPlan);
+		// No items only moves the filler to the end of the list
+		if (items != null && items.length > 0)
+			super.addAll(items);
+		super.add(placeholderPlan);
+	}
+	
+	/**
+	 * Sorts the real plans only. The filler is taken out first, so the comparator never sees it,
+	 * and is put back last.
+	 */
+	@Override
+	public void sort(Comparator comparator) {
+		super.remove(placeholderPlan);
+		super.sort(comparator);
+		super.add(placeholderPlan);
+	}
+	
+	/**
+	 * Number of real plans, i.e. every entry except the filler.
+	 */
+	public int getPlanCount() {
+		return plans.size() - 1;
+	}
+	
+	/**
+	 * True for the last position, which always holds the filler.
+	 */
+	public boolean isPlaceholder(int position) {
+		return position == plans.size() - 1;
+	}
+	
 	public void setLastItemHeight(int height) {
 		// Keeps 10px of slack and never goes below 1. For example, 250 gives 240 and 5 gives 1.
 		lastItemHeight = Math.max(1, height -10);
@@ -140,7 +211,7 @@
 		ViewHolder vHolder = null;
 
 		// The last position is always the filler.
-		if (position == plans.size()-1) {
+		if (isPlaceholder(position)) {
 			// Filler item: always inflated fresh
 			rowView = inflater.inflate(R.layout.rmn_last_layout, parent, false);
 			ViewGroup.LayoutParams params = rowView.getLayoutParams();
